Some camera apps ignore the output file they are given and only hand back a small picture in the result. Taking a photo with such an app today stores an image path that points to a file that does not exist, and building the sample from it fails. A photo taken this way should still end up on the record. If the camera returns nothing usable, the record's existing picture should stay as it is.

For a camera result, onActivityResult takes the path from mImageCaptureUri, which was set before launch to a file on external storage. It assumes the camera wrote its image there. The launch also passes "return-data" as true, so a small bitmap may come back in the result intent as well. Nothing checks whether the file was actually written. Camera apps that ignore EXTRA_OUTPUT leave no file at that path and return only the "data" extra.

Take the path "/mnt/sdcard/tmp_avatar_123.jpg" with no file behind it. Today ensureImageFormat returns it unchanged, because the extension is ".jpg". The record's image path becomes that missing file. createSample then calls BitmapFactory.decodeFile, which returns null, and hands that null to the scaling and compress steps. That probably ends in a crash. If it does not crash, the result is a null or broken sample that replaces whatever picture the record had before.

The fix belongs in the camera branch. If no file exists at the chosen path, I write the bitmap from the result's "data" extra to that same path as a JPEG, then let the normal flow continue. ensureImageFormat keeps the ".jpg" path, and createSample builds the sample from a file that now exists. I keep the chosen path rather than inventing a new one, so the stored image path looks the same whichever way the camera behaved.

I considered a null check on the decoded bitmap inside createSample. That would avoid the crash but would still lose the photo the user just took. It would also not stop a missing file being saved as the image path.

The write goes into a small private helper. It follows the FileOutputStream, compress and flush/close pattern that createSample and ensureImageFormat already use, with IOException printed and turned into a null result. The helper returns null in three cases: the result intent is null, it carries no "data" bitmap, or the file cannot be opened. A null path skips the whole block guarded by path != null, so the record, its sample and the shown picture stay unchanged. A camera that writes its file as asked never reaches the helper, so that case behaves exactly as today.

The returned thumbnail is small, so the sample will probably be scaled up by the CROP scaling. That is acceptable compared with showing nothing. A test should pin down three cases. First, a camera result with no file but a "data" bitmap leaves a JPEG at the chosen path, and both record paths are set. Second, a result with neither a file nor a bitmap leaves the record's image and sample paths untouched. Third, a normal camera result that wrote its file keeps the same path as before.

@@ -420,6 +420,11 @@
     		else {
     			// A camera result uses the file URI chosen before launch.
     			path = mImageCaptureUri.getPath();
+    			// Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap in the
+    			// result; it is then written to the chosen file. Without one, nothing is changed.
+    			if ( path != null && !new File(path).exists() ) {
+    				path = saveCameraThumbnail(data, path);
+    			}
     		}
     			
     		if ( path != null ){
@@ -461,6 +466,42 @@
          return result;
     }
 
+	private String saveCameraThumbnail( Intent data, String path ) {
+		Bitmap thumbnail = null;
+		if ( data != null ) {
+			thumbnail = (Bitmap)data.getParcelableExtra("data");
+		}
+		// No returned bitmap means there is no picture to store.
+		if ( thumbnail == null ) {
+			return null;
+		}
+
+		String result = path;
+		OutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(result, false);
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		finally {
+			if ( out != null ) {
+				try {
+						out.flush();
+						out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	private String createSample( String originalPath ) {
 	    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
